In the option picker, the search box can give wrong answers. Options are written to the local store in the background, but typing looks them up straight away. A search made while that write is still running misses options that exist, and the short list stays until the text changes again. Each lookup also runs on the UI thread.

Search results should always reflect the complete option set and belong to the text currently in the box, and typing should not block on the store. Until a result is ready, the current list may stay on screen. Matching rules and what a pick returns stay the same.

The picker has two users of the same store that do not know about each other. setinfo starts a bare Thread that empties the table and then stores the options one after another, while afterTextChanged calls getworkservice or getworkserviceeng on databaseManger the moment a character arrives. Nothing between them says whether the write has ended. The search box accepts text as soon as the screen is up, so the overlap needs only a quick typist or a long option set.

What makes this worse than a brief glitch is that the wrong answer sticks. The watcher passes whatever the lookup returns to initData, and the end of the background run triggers nothing. If the lookup found half the matches, the list shows half the matches until the user touches the text again. Someone looking for an option sees it absent and reasonably concludes that it does not exist, which is a bad conclusion for a picker to invite.

A concrete case helps. Say there are 500 options, 张三 is the 450th to be stored, and 200 are in the table when the user types 张三. The text is entirely Chinese, so the present code calls getworkservice at once, reads a table of 200 rows and shows a list without 张三. With the new code the same text waits behind the write, the lookup reads all 500 rows, and 张三 is in the set being searched.

The same weakness shows when the activity is recreated with text in the box. The framework puts the saved text back after onCreate, which fires the watcher just after the store has begun to be emptied and refilled. The present lookup then reads a table that is nearly empty. Here the user has typed nothing, yet probably gets an almost blank list.

Order is what is missing, so I want one queue for this work. A single-thread executor runs jobs strictly in the order they are handed over. setinfo hands over the write, and each search is handed over afterwards, so a search cannot start before its own screen's write has ended. That needs no ready flag, latch or callback, and it takes the lookups off the UI thread at the same time.

I make the executor static, shared by every opening of the screen. A write started by one opening carries on after that screen closes, and a second opening soon after would start its own write beside it. If both land in the same store, rows from the first can arrive after the second has emptied the table. One queue per activity would leave that overlap in place. With a shared one, the later write empties the table only after the earlier one has finished.

The cost of sharing is that a quick reopening waits for the earlier write. I could stop a write when its screen closes, but that would leave a partly filled store behind, and I would have to check that nothing else reads it. Today the write runs to its end, so I keep that. The queue's one thread stays alive and idle between uses, which I accept.

The other way out would be to filter the in-memory list and skip the store for searching. It is tempting, since every option is already there. But the exact matching lives inside getworkservice and getworkserviceeng, and I would be guessing whether they match prefixes, substrings or something else. Any wrong guess changes results that people get today. Keeping those two calls, with the same arguments, leaves matching where it is.

Moving lookups off the UI thread brings a new hazard: answers can arrive after the question has changed. So every change to the text takes a new number from searchNumber, and a search remembers the number it started with. It compares before it touches the store, which makes superseded searches cheap, and compares again on the UI thread before calling initData. The second check is needed because the text can change while the lookup runs or while the result is being posted.

Take 张, then 张三, then a cleared box, all typed while the write is still busy. The two searches hold numbers 1 and 2, and clearing moves the counter to 3 and shows the full list immediately. When the queue reaches the two searches, neither 1 nor 2 equals 3, so both return without a query. If clearing did not advance the counter, the search for 张三 would later replace the full list with a filtered one under an empty box.

Closing the screen is handled by the same counter. onDestroy advances it, so a queued search gives up early and a result already on its way never reaches initData. The counter only ever changes on the UI thread, because the watcher and onDestroy both run there, so a plain increment is safe. It is read from the worker, so the field is volatile. A separate closed flag would say the same thing twice.

While a search waits, the list keeps what it last displayed. I prefer that to clearing it, because an empty list reads as no matches, which is the very mistake I am removing. A tap during the wait has to return the row the user sees. initData is still the only thing that replaces the rows, and it still runs on the UI thread, so I expect rows and taps to stay in step as they do now.

For the code that opens this screen nothing should change. Drop_down_xin and Work_xiala both start WorkSpinner with an ordinary Intent, and I touch neither the extras nor the result. The split between Chinese and other text also moves across intact: the same pattern, the same removal of apostrophes, and the same reduction to initials before getworkserviceeng. Failures keep their character too, since an exception in a job started with execute goes uncaught, as it would from a bare Thread.

A test should hold the write open, for instance with a store whose add call blocks, enter text, and check that no lookup happens until the write is released and that the result then includes the last option stored. A second should enter two texts and clear the box during the same wait, expecting the full list and no lookup for either. A third should destroy the activity with a search pending and check that the list is not replaced afterwards. One more should open the screen twice in quick succession and check that the second write begins only once the first has ended.

@@ -3,8 +3,9 @@
  * and a letter side bar, and returns the choice to the caller. setinfo turns each key/value pair
  * into a User, copies the set into the local AdvancedData store on a background thread for
  * searching, and shows the full list. Typing queries that store, by pinyin initials or by Chinese
- * text, and each result replaces the displayed list through initData. Tapping a row sets RESULT_OK
- * with its id, name and the Unique and laiyuan extras and finishes.
+ * text, on the same background thread once the copy is complete, and the result for the latest text
+ * replaces the displayed list through initData. Tapping a row sets RESULT_OK with its id, name and
+ * the Unique and laiyuan extras and finishes.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -42,6 +43,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,18 @@
      */
     private List<User> list = new ArrayList<>();
     private List<User> shownList = list;
+    /**
+     * Runs the copy into the store and the searches on it, one job at a time in the order they are
+     * handed over, so a search never reads a half-filled store. It is shared by all openings of
+     * this screen, so a copy left running by an earlier one ends before the next one starts.
+     */
+    private static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with every change of the search text and when the screen is destroyed; a search that
+     * started with an older number is out of date. Changed on the UI thread only, read on both.
+     */
+    private volatile int searchNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(this);
@@ -142,18 +157,10 @@
                 // Clearing the box brings back the full option list.
                 if (!s.toString().equals("")) {
                     cencal.setVisibility(View.VISIBLE);
-                    // Only text made entirely of characters from U+4E00 to U+9FA5 is searched as
-                    // typed; anything else, such as "ab" or a mix like "a中", has apostrophes
-                    // removed, is cut down to pinyin initials and is searched with
-                    // getworkserviceeng.
-                    if (!s.toString().matches("[\\u4E00-\\u9FA5]+")) {
-                        List<User> list = databaseManger.getworkserviceeng(Utils.getPinYinHeadChar(s.toString().replace("'", "")));
-                        initData(list);
-                    } else {
-                        List<User> list = databaseManger.getworkservice(s.toString());
-                        initData(list);
-                    }
+                    searchOptions(s.toString());
                 } else {
+                    // A search still under way must not replace the full list afterwards.
+                    searchNumber++;
                     initData(list);
 
                 }
@@ -208,7 +215,8 @@
         // The thread works on a copy because initData sorts list in place on the UI thread at the
         // same time.
         final List<User> snapshot = new ArrayList<>(list);
-        new Thread(new Runnable() {
+        // Handed over before any search of this screen, so every search finds the copy complete.
+        storeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The table is emptied first, then each option is stored with its pinyin initials
@@ -226,9 +234,54 @@
                     }
                 }
             }
-        }).start();
+        });
         initData(list);
 
+    }
+
+    /**
+     * Looks the text up in the store, after any copy or search already waiting, and shows what it
+     * finds unless the text has changed by then. Until the result arrives the list on screen stays
+     * as it is. Call it on the UI thread.
+     */
+    private void searchOptions(final String text) {
+        final int number = ++searchNumber;
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Newer text, a cleared box or a closed screen has made this search pointless.
+                if (number != searchNumber) {
+                    return;
+                }
+                final List<User> found;
+                // Only text made entirely of characters from U+4E00 to U+9FA5 is searched as
+                // typed; anything else, such as "ab" or a mix like "a中", has apostrophes
+                // removed, is cut down to pinyin initials and is searched with
+                // getworkserviceeng.
+                if (!text.matches("[\\u4E00-\\u9FA5]+")) {
+                    found = databaseManger.getworkserviceeng(Utils.getPinYinHeadChar(text.replace("'", "")));
+                } else {
+                    found = databaseManger.getworkservice(text);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text can change while the result is on its way here.
+                        if (number == searchNumber) {
+                            initData(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Searches still waiting have no screen left to show their result on; a copy under way
+        // runs to its end.
+        searchNumber++;
+        super.onDestroy();
     }
 
 
